The timetable helper tests pin down only one example of each behaviour. The week text is checked on a single mixed string, the on-week and off-week look on one week each, priority and conflict on one week each, and the current week on one layout of suspended weeks. A regression in how lone weeks, out-of-order segments or later courses in a cell are handled would pass unnoticed. The same goes for two suspended weeks in a row, or a suspension that lies after today. The tests should cover these cases so the week arithmetic behind the timetable is really pinned down.

The first test parses '1-8,10,12-16' and checks membership on a spread of weeks. It checks the background and text colour only at week 1 (taught) and week 9 (off). The look is therefore verified for one week on each side. Nothing confirms that every taught week gets ic_course_bg_2, or that an off week before the first range (0) or after the last (17) gets the collapse variant. Nothing confirms that off weeks share one text colour. I loop over the remaining on and off weeks and compare each against the drawable and against the colour already seen at week 1 or week 9. That way I assert no colour value I do not know, only consistency with the values the test already relies on.

Parsing itself is tested on one string. A lone week ('10') and a range whose bounds are equal ('5-5') are the degenerate shapes most likely to break a splitter that expects a dash or compares bounds strictly. Segment order should not matter either. I add a separate test where '12-16,1-8,10' must answer exactly like the ordered text for every week from 0 to 17. I compare against the ordered course rather than restating the week list, so the two tests cannot drift apart.

For priority, the existing asserts give 69 for a in week 2 and -110 for b in week 2, and the comment says the sign follows whether the course is taught. That is shown only with one course on each side. I flip the roles: a in week 9, where '1-8' is off, must be negative, and b in week 10 must be positive. I assert only the sign, because the exact formula is not something the test should freeze beyond the two known values.

The conflict test builds the cell [a, '2-4', b] and checks only week 3. The rule stated in the comment is that only the first two courses count. After that insertion, weeks 2 and 4 must conflict as well. Week 5 must not, because only a is taught there. Week 10 must not either: b is taught there, but it sits third and a and '2-4' are both off. That last case is the one that actually proves position 2 is ignored. Then I remove the inserted course so b returns to position 1. Since '1-8' and '10' share no week, no week from 1 to 16 may conflict. This guards against a check that merely asks whether any course is on.

The suspended-week test covers one suspension before today. It calls genRealWeekInTerm by hand on each SuspendingWeek before asking for the current week. Building such calendars inline with string concatenation gets unwieldy for more notes. So I add a small helper that takes the class start and a list of week offsets. It writes one Monday note per offset into the same dayNotes JSON shape the existing test uses, and it runs genRealWeekInTerm on every entry of getSuspendingWeekList, as the existing test does. It reuses the calendar helper, so the weeks:20 and classStartDate parts stay in one place.

With it, the new test uses the same start as the existing one: the Monday five weeks before this week's Monday, so today is calendar week 6. Notes at offsets 1 and 2 fall on the Mondays of weeks 2 and 3. By the existing case, a note at start.plusWeeks(2) gets real week 3, so these get 2 and 3. Two suspended weeks before week 6 give a current week of 4, one less than the existing case's 5. For the display mapping, displayed week 1 comes before both suspensions and stays 1. Displayed week 2 must jump over the suspended 2 and 3 to calendar week 4. Displayed 4 maps to 6, matching the existing case where displayed 5 maps to 6 with one suspension.

A suspension after today must not move the current week. A single note at offset 7 lands on the Monday of week 8, after week 6, so the result must stay 6, the same as the calendar with no notes. This is the case that shows the count only includes suspensions before the current week, not all of them.

The existing test covers a start in the future (week 1) and a start five weeks back (week 6), but not the boundary right at the start. Classes starting this Monday must give week 1, and starting last Monday must give week 2. This Monday is start.plusWeeks(5), so I derive it from the same start rather than recomputing today. These cases are robust to the run date, because today is always on or after this week's Monday.

The helper produces the real-week values from its notes, and I assert those values (2 and 3) before the current week. A wrong placement then shows up as a placement failure and not as a puzzling week count. No production code changes, and every existing assertion stays as it is. The only new dependency is StringBuilder, which needs no import.

@@ -34,6 +34,28 @@
         assertEquals(R.drawable.ic_course_bg_2, c.getCourseBgRes(1));
         assertEquals(R.drawable.ic_course_bg_2_collapse, c.getCourseBgRes(9));
         assertNotEquals(c.getTextColor(1), c.getTextColor(9));
+        // Every taught week shares the first look and every week off the list shares the other,
+        // whether the off week lies before, between or after the ranges.
+        for (int w : new int[]{8, 10, 12, 16}) {
+            assertEquals(R.drawable.ic_course_bg_2, c.getCourseBgRes(w));
+            assertEquals(c.getTextColor(1), c.getTextColor(w));
+        }
+        for (int w : new int[]{0, 11, 17}) {
+            assertEquals(R.drawable.ic_course_bg_2_collapse, c.getCourseBgRes(w));
+            assertEquals(c.getTextColor(9), c.getTextColor(w));
+        }
+    }
+
+    @Test
+    public void loneWeeksEqualBoundsAndSegmentOrderParseAlike() {
+        Course single = course("{weeks:'10'}"), equalBounds = course("{weeks:'5-5'}");
+        for (int w = 0; w <= 17; w++) {
+            assertEquals(w == 10, single.isNeedLearnAtSelectedWeek(w));
+            assertEquals(w == 5, equalBounds.isNeedLearnAtSelectedWeek(w));
+        }
+        // The segments may come in any order.
+        Course ordered = course("{weeks:'1-8,10,12-16'}"), shuffled = course("{weeks:'12-16,1-8,10'}");
+        for (int w = 0; w <= 17; w++) assertEquals(ordered.isNeedLearnAtSelectedWeek(w), shuffled.isNeedLearnAtSelectedWeek(w));
     }
 
     @Test
@@ -43,6 +65,9 @@
         // scores negative.
         assertEquals(69, calculateCoursePriorityValue(a, 2));
         assertEquals(-110, calculateCoursePriorityValue(b, 2));
+        // The sign follows the week, not the course: a is off in week 9 and b is on in week 10.
+        assertTrue(calculateCoursePriorityValue(a, 9) < 0);
+        assertTrue(calculateCoursePriorityValue(b, 10) > 0);
         CourseCell cell = new CourseCell();
         cell.getCourseList().add(a);
         // A cell conflicts only when its first two courses are both taught in the week. b at
@@ -52,6 +77,15 @@
         assertFalse(isConflictInCell(cell, 3));
         cell.getCourseList().add(1, course("{weeks:'2-4'}"));
         assertTrue(isConflictInCell(cell, 3));
+        // Weeks 2 and 4 also have both first courses on. In week 5 only a is on, and in week 10
+        // only b, which now sits third and is not considered.
+        assertTrue(isConflictInCell(cell, 2));
+        assertTrue(isConflictInCell(cell, 4));
+        assertFalse(isConflictInCell(cell, 5));
+        assertFalse(isConflictInCell(cell, 10));
+        // Removing the inserted course brings b back to position 1, and a and b share no week.
+        cell.getCourseList().remove(1);
+        for (int w = 1; w <= 16; w++) assertFalse(isConflictInCell(cell, w));
     }
 
     @Test
@@ -77,6 +111,26 @@
         assertEquals(1, calculateCurrentWeek(calendar(start.plusWeeks(9), "")));
     }
 
+    @Test
+    public void onlySuspendedWeeksBeforeTodayMoveTheCurrentWeek() {
+        LocalDate start = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(5);
+        // Weeks 2 and 3 are both suspended, so calendar week 6 is displayed as week 4.
+        SchoolCalendar twoOff = suspendedOnMondays(start, 1, 2);
+        assertEquals(2, twoOff.getSuspendingWeekList().get(0).getRealWeekInTerm());
+        assertEquals(3, twoOff.getSuspendingWeekList().get(1).getRealWeekInTerm());
+        assertEquals(4, calculateCurrentWeek(twoOff));
+        // Week 1 comes before both suspensions, and the next displayed week skips over them.
+        assertEquals(1, twoOff.getDateIndicatorWeek(1));
+        assertEquals(4, twoOff.getDateIndicatorWeek(2));
+        assertEquals(6, twoOff.getDateIndicatorWeek(4));
+        // A suspension in week 8 lies after today and leaves the current week at 6.
+        assertEquals(6, calculateCurrentWeek(suspendedOnMondays(start, 7)));
+        // Classes starting this Monday or last Monday put today in week 1 or week 2.
+        LocalDate monday = start.plusWeeks(5);
+        assertEquals(1, calculateCurrentWeek(calendar(monday, "")));
+        assertEquals(2, calculateCurrentWeek(calendar(monday.minusWeeks(1), "")));
+    }
+
     private static Course course(String json) {
         return new Gson().fromJson(json, Course.class);
     }
@@ -84,4 +138,17 @@
     private static SchoolCalendar calendar(LocalDate classStart, String more) {
         return new Gson().fromJson("{weeks:20,classStartDate:'" + classStart + "'" + more + "}", SchoolCalendar.class);
     }
+
+    // Builds a calendar with one suspension note on the Monday of each given week offset from the
+    // class start, and places each suspension in its real week.
+    private static SchoolCalendar suspendedOnMondays(LocalDate classStart, int... weekOffsets) {
+        StringBuilder notes = new StringBuilder(",dayNotes:[");
+        for (int i = 0; i < weekOffsets.length; i++) {
+            if (i > 0) notes.append(',');
+            notes.append("{startDate:'").append(classStart.plusWeeks(weekOffsets[i])).append("'}");
+        }
+        SchoolCalendar cal = calendar(classStart, notes.append(']').toString());
+        for (SchoolCalendar.SuspendingWeek week : cal.getSuspendingWeekList()) week.genRealWeekInTerm(cal.getClassStartDate());
+        return cal;
+    }
 }
